The panel always searches top-level folders whose names start with "PRO" first, and then walks the entire drive whenever that first pass finds nothing. That suits a Windows "Program Files" layout, but elsewhere it is a poor fit. On a Unix root, /proc is the folder that matches, and a miss always leads to a full walk of the root, which can take a long time. Callers should be able to choose which top-level folders are tried first, and whether the whole-root fallback happens at all. The current behaviour must remain the default.

Today search() lists the selected root and goes through its children. Top-level files go straight into searchAllDirsAndFiles. A top-level folder is walked only when its name, upper-cased, starts with the literal "PRO". After that loop, if vecFound is still empty, searchAllDirsAndFiles(c) walks the whole root. Both choices are fixed in the code. The class comment and the comment above the fallback describe them as "PRO-named folders" and "the PRO folders".

That hard-coding is the gap. A caller who knows where the wanted file usually lives, say under an application folder on another drive or under /opt, cannot point the first pass there. A caller who would rather get "not found" than a long full-drive walk cannot turn the fallback off. The class already has setters for everything else a caller tunes (setHits, setSearchFileName, the texts), so two more fit the same pattern.

I plan to add a public field preferredDirPrefix, defaulting to "PRO", and a public boolean searchWholeRootIfNotFound, defaulting to true. They get the setters setPreferredDirPrefix and setSearchWholeRoot, placed next to setHits and written in the same style, with short German javadoc headers. They are public like hits and searchFile, which keeps them consistent with the rest of the panel. The first-pass test becomes a case-insensitive startsWith on the prefix, with both sides upper-cased. The fallback condition gains "&& searchWholeRootIfNotFound". I also considered passing a list of folder names, or taking a File to start from. A prefix is the smallest generalisation of what the code already does. It keeps the current loop shape, and the default string reproduces today's result exactly. "PRO".toUpperCase() is "PRO", so the comparison is unchanged for existing callers.

A null or empty prefix needs a defined meaning. An empty prefix would otherwise match every folder, which just duplicates the fallback. So I treat null or empty as "no preferred folders". The first pass then checks only top-level files, and the fallback, if enabled, does the rest. Combining an empty prefix with a disabled fallback narrows the search to files directly in the root. That is a legitimate, cheap use.

Threading needs no new machinery. Both fields are written on the event thread before startSearching creates and starts the worker, and Thread.start gives the worker a consistent view. Changing them during a running search is not meant to take effect. The worker reads the prefix once into a local for each child, so a concurrent change cannot produce a null dereference halfway through a check.

Two examples show the difference. On a Linux root "/" with /opt/app/test.txt and the defaults, the first pass matches only "proc" ("PROC" starts with "PRO"). It walks /proc, finds nothing, and then walks all of "/". It does so both before and after this change. With setPreferredDirPrefix("opt"), the new code walks /opt first, finds the file, and vecFound.size() is 1, so the full walk is skipped entirely. In a second example, with setSearchWholeRoot(false) and a file that is nowhere under the preferred folders, the new code skips searchAllDirsAndFiles(c). It reaches the existing size() == 0 branch and prints searchFile + " nicht gefunden!" instead of walking the drive.

The comments that name "PRO" become false and need mending. That means the class header sentence about the walk, the comment above the first-pass check, and the comment on the second pass. Nothing else changes. The single-match and multi-match branches, the dialog, the property-change event and cancellation all stay as they are.

A test should cover four things. First, the defaults still walk only PRO-prefixed top-level folders before falling back. Second, a custom prefix such as "opt" matches "Opt" and "OPT" alike. Third, a null or empty prefix walks no top-level folder in the first pass. Fourth, with the fallback disabled and no match in the first pass, vecFound stays empty and no full-root walk happens. That last case is observable through a temporary directory tree used as the root.

@@ -1,8 +1,9 @@
 /*
  * Searches a chosen file system root on a background thread for files named searchFile, ignoring
  * case, and puts the result into textField1. startSearching starts a worker that runs search.
- * search walks top-level files and PRO-named folders first and the whole root only if they yield
- * nothing, while searchAllDirsAndFiles recurses and collects paths in vecFound until hits of them
+ * search walks top-level files and the folders whose names start with preferredDirPrefix (PRO by
+ * default) first and the whole root only if they yield nothing and searchWholeRootIfNotFound allows
+ * it, while searchAllDirsAndFiles recurses and collects paths in vecFound until hits of them
  * exist. The volatile flags isRunning and terminate link the button handler and the worker, so a
  * second press cancels through killSearchThread. One match goes straight into the field; several
  * are offered in a modal FileListDialog.
@@ -85,6 +86,15 @@
 	 * nothing because the check runs before any name is compared.
 	 */
 	public int hits = 1;
+	/**
+	 * Name prefix, compared ignoring case, of the top-level folders walked in the first pass. null
+	 * or empty walks no folder in the first pass; top-level files are still checked.
+	 */
+	public String preferredDirPrefix = "PRO";
+	/**
+	 * Whether the whole root is walked when the first pass finds nothing.
+	 */
+	public boolean searchWholeRootIfNotFound = true;
 	public String searchFile = "";
 
 	private Color fontcolor = null;
@@ -201,6 +211,24 @@
 	public void setHits(int count)
 	{
 		hits = count;
+	}
+
+	/**
+	 * Ordner-Präfix für den ersten Suchlauf
+	 * @param prefix String
+	 */
+	public void setPreferredDirPrefix(String prefix)
+	{
+		preferredDirPrefix = prefix;
+	}
+
+	/**
+	 * Ganzes Laufwerk durchsuchen, wenn der erste Lauf nichts findet
+	 * @param f boolean
+	 */
+	public void setSearchWholeRoot(boolean f)
+	{
+		searchWholeRootIfNotFound = f;
 	}
 
 	/**
@@ -382,9 +410,11 @@
 					searchAllDirsAndFiles(progdir);
 				else if (progdir.isDirectory() || progdir.isFile())
 				{
-					// The first pass searches only top-level folders whose names start with PRO,
-					// in any case; top-level files are checked directly.
-					if (progdir.getName().toUpperCase().startsWith("PRO"))
+					// The first pass searches only top-level folders whose names start with
+					// preferredDirPrefix, in any case; top-level files are checked directly.
+					String prefix = preferredDirPrefix;
+					if (prefix != null && prefix.length() > 0
+						&& progdir.getName().toUpperCase().startsWith(prefix.toUpperCase()))
 					{
 						File _progdir = progdir;
 						try
@@ -400,9 +430,10 @@
 			}
 
 			//wenn in programfiles nix dabei ist, dann komplettes laufwerk durchsuchen
-			if (vecFound.size() == 0)
-			{
-				// Second pass over the whole root, which walks the PRO folders again.
+			if (vecFound.size() == 0 && searchWholeRootIfNotFound)
+			{
+				// Second pass over the whole root, which walks the preferred folders again; it is
+				// skipped when searchWholeRootIfNotFound is false.
 				searchAllDirsAndFiles(c);
 			}
 			long finish = System.currentTimeMillis();
